In the community post lists, a deleted post does not reliably stay gone. If the same post sits in the list twice, only the first copy disappears when it is deleted and the other remains tappable. If a page that still carries the post arrives after the deletion, the post comes back. Once a post is reported deleted, every copy of it should leave the list, and later loads in the same screen should not bring it back. Screens that handle inserted items themselves should be told only about items really in the list. Topics and other posts must be unaffected.

The delete handling is a single reaction at a single moment. When `deletedPostEvent` delivers an id, the observer calls `indexOfFirst` on the shared list, removes that one position and notifies the adapter. Nothing about the deletion is kept afterwards. That gives two separate ways for a deleted post to stay or return, and both come from the same assumption: that the list holds exactly one copy at that instant and never receives another.

The first way is duplicates. Lists that load more as the user scrolls can easily hold the same post twice, probably because new posts push older ones across a page boundary between two requests. Take a list with post 7, a topic, post 7 again and post 9. Deleting 7 today finds position 0 and removes it, leaving the topic, post 7 and post 9. The second copy is now a row for something that no longer exists.

The second way is timing. The list observer passes whatever arrives straight to `onListItemInserted`, with no knowledge of earlier deletions. Suppose the list holds posts 5 and 7 and a load is under way when 7 is deleted. The list becomes just 5. If the page then arrives with 7 and 8, the list is 5, 7, 8 and the deleted post is drawn again. The event has already been handled, so nothing takes it out.

So the fragment needs to remember which posts were deleted, and both paths need to consult that memory. I keep a set of ids in `deletedPostIds` and a small check, `isDeletedPost`, which casts to `CommunityPostModel` as the present code does. A topic fails the cast and is never matched. The set is typed `HashSet<Any>` because the ids are only ever compared for equality here, and the fragment has no need to commit itself to their declared type.

For the deletion itself I walk the list from the last position to the first, removing each match and calling `notifyItemRemoved` for it. The direction matters: removing a later row leaves the earlier indices valid, so each reported position agrees with the list at that moment. In the example above, position 2 goes first and then position 0, leaving the topic and post 9. A full redraw would also be correct, but it would give up the per-row removal that the present handler uses.

For a loaded page I build a filtered copy of the page and, if that copy is shorter, take the same posts out of the shared list before `onListItemInserted` runs. In the timing example the page becomes just 8 and the list becomes 5, 8. A subclass that works out an inserted range from the two sizes gets start 1 and count 1, which matches what is really there. Filtering only one of the two would leave such a range wrong by one.

Taking those rows out without a removal notification is safe because the adapter has not been told about them yet. Every earlier copy was removed, with its notification, when the id was recorded, so any match found at this point belongs to the page that just arrived. The `onListItemInserted` call that follows is the notification covering the whole change. This rests on the page already being in the shared list when the observer fires, which the existing call implies by passing both together, though it is worth confirming in the list handler.

I copy the page rather than filter it in place, because the same `ArrayList` may still be held by whoever emitted it. When no deletion has been recorded the original object goes through untouched, so the ordinary path behaves as it does today. If the observer fires again for a page whose post has since been deleted, the copy is shorter, the shared list has nothing left to drop, and the hook gets an accurate page.

Putting this in the two fragments that extend this base, the community detail list and the data list, would mean writing the same rule twice over two different view models. The base already owns both observers, so the rule belongs here. The signature of `onListItemInserted` stays as it is, so existing overrides keep compiling; the only difference they notice is that a deleted post is missing from both arguments. A page made up solely of deleted posts still reaches the hook, with an empty `nowData`.

Some things I leave alone. The set lives as long as the fragment instance, so a recreated instance starts empty and relies on the event and the server as it does now. Whether a page counts as empty is probably decided in the list handler from the unfiltered page, and I do not alter that. I also do not trigger a refresh when a deletion empties the list, since that would be a new request nobody asks for.

A test should pin down both failures with small lists. One deletes a post present at positions 0 and 2 and expects both rows gone, with notifications for 2 and then 0. Another deletes 7, delivers a page of 7 and 8, and expects the hook to receive only 8 while the list holds 5 and 8. Two more are useful as guards: an id that is not in the list causes no notification, and a page delivered before any deletion arrives as the very same object.

@@ -5,6 +5,9 @@
  * change to that list must be followed by an adapter notification, as onListItemInserted, the
  * itemChangedEvent observer and the delete handler each do. setViewRefresh uses listHandler, so it
  * works only after onViewCreated has created it, and viewRv throws until setViewRv is called.
+ * The ids of deleted posts are remembered for the life of the fragment: a deletion removes every
+ * copy of the post, and a page loaded later has such posts taken out before onListItemInserted
+ * sees it.
  */
 package com.ralnenor.module_community.fragment
 
@@ -25,7 +28,7 @@
 
 /**
  * 社区帖子列表 fragment：下拉刷新 tryToRefresh、上拉 tryToLoadMore，首次可见时刷新；
- * mAdapter 直接持有 view model 的列表数据
+ * mAdapter 直接持有 view model 的列表数据；已删除的帖子不会随后续加载重新出现
  */
 abstract class BaseCommunityListFragment2<VM : CommunityBaseListViewModel<BaseCommunityModel>, B : ViewDataBinding> : BaseFragment<VM, B>() {
 
@@ -38,6 +41,11 @@
      * at least 1000 ms.
      */
     private var lastClickTime = -1000L
+    /**
+     * Ids of the posts reported deleted so far. A page requested before a deletion can still carry
+     * the post, so each loaded page is checked against them.
+     */
+    private val deletedPostIds = HashSet<Any>()
 
     abstract fun tryToRefresh()
 
@@ -65,6 +73,14 @@
      */
     fun getData(): ObservableList<BaseCommunityModel> = mViewModel.listData.value!!
 
+    /**
+     * Only posts are matched, so topics are never taken for deleted.
+     */
+    private fun isDeletedPost(model: BaseCommunityModel): Boolean {
+        val postId = (model as? CommunityPostModel)?.postId ?: return false
+        return postId in deletedPostIds
+    }
+
     override fun initView(view: View) {
         // The list is shared rather than copied, so the adapter and the view model hold the same
         // items.
@@ -72,24 +88,49 @@
     }
 
     override fun initViewObservable() {
-        // The default just redraws the whole list; subclasses can override it to notify only the
-        // inserted range.
-        listHandler.observe(viewLifecycleOwner) { onListItemInserted(getData(), it, mViewModel.isRefresh) }
+        listHandler.observe(viewLifecycleOwner) { onPageLoaded(it) }
         // Each emitted position is redrawn on its own.
         mViewModel.itemChangedEvent.observe(viewLifecycleOwner) { it.forEach(mAdapter::notifyItemChanged) }
         deletedPostEvent.observe(viewLifecycleOwner) { postId ->
             postId ?: return@observe
-            // Only posts are matched, so topics are skipped, and a post id not in this list
-            // changes nothing.
-            getData().indexOfFirst { (it as? CommunityPostModel)?.postId == postId }.takeIf { it >= 0 }?.let {
-                getData().removeAt(it)
-                mAdapter.notifyItemRemoved(it)
-            }
+            // Recorded even when the post is not in this list, as a page still loading may bring
+            // it.
+            deletedPostIds.add(postId)
+            removeDeletedPosts()
         }
     }
 
     override fun lazyLoadData() = tryToRefresh()
 
+    private fun onPageLoaded(nowData: ArrayList<BaseCommunityModel>) {
+        val totalData = getData()
+        // Copied rather than filtered in place, since the emitter may still hold the page.
+        val keptData = if (deletedPostIds.isEmpty()) {
+            nowData
+        } else {
+            nowData.filterNotTo(ArrayList<BaseCommunityModel>()) { isDeletedPost(it) }
+        }
+        // The adapter has not been told of these rows yet, so onListItemInserted below is the only
+        // notification needed.
+        if (keptData.size < nowData.size) totalData.removeAll { isDeletedPost(it) }
+        onListItemInserted(totalData, keptData, mViewModel.isRefresh)
+    }
+
+    private fun removeDeletedPosts() {
+        val data = getData()
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (position in data.lastIndex downTo 0) {
+            if (!isDeletedPost(data[position])) continue
+            data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The default just redraws the whole list; subclasses can override it to notify only the
+     * inserted range. Deleted posts are already gone from both totalData and nowData, so nowData
+     * can be empty.
+     */
     open fun onListItemInserted(totalData: ObservableList<BaseCommunityModel>, nowData: ArrayList<BaseCommunityModel>, isRefresh: Boolean) {
         mAdapter.notifyDataSetChanged()
     }
